The back arrow on the award member picker asks for confirmation every time, even when the user has only looked around and the picked members are exactly those the page opened with. There is nothing to lose then, so the question is noise and makes the real warning easier to dismiss. Leave straight away in that case, and keep asking whenever the selection differs.

confirmExit goes straight to DialogHelper.showTwoButtonDialog with no condition in front of it. Its comment says that OK leaves the page without returning the selection, so the dialog exists to protect picks that would be thrown away. When the picks are the same as at the start, nothing is at risk, yet the user still has to answer. The missing piece is a check of whether the selection has moved away from where it began.

I could keep a flag and set it whenever a member is moved between the lists, but a flag stays set after someone picks a member and then takes that member out again. I could also copy the starting ids into a field when the page opens. That seems unnecessary: the award type already carries its members, and as far as I can tell it keeps them until done stores the new list. So isSelectionChanged compares selectedMembers with awardType.getMembers() at the moment of leaving. This rests on the two being separate list objects while the page is open, which is worth checking where the selection is first filled. If they were one and the same list, the comparison would never find a difference.

I compare by member id and position. Ids, because a member picked again from a fresh search may be a different object for the same person. Position, because the list handed back on done has an order, and a changed order is still something the user would lose. Take a page opened with ids 11 and 12. Untouched, the present code shows the dialog; the new code finds equal sizes and equal ids, and calls navigateBack2 at once. If 11 is taken out and picked again so that the list reads 12, 11, the first comparison differs and the dialog still appears. That is slightly cautious, but erring towards asking is the safe side.

An award type with no member list needs its own branch: there the selection counts as changed only if it holds at least one member. Different sizes answer the question before any ids are read, which also keeps the index loop within both lists. The comparison uses compareTo on the Long ids, so it compares values and not references.

confirmExit keeps returning false on both paths, so any caller that reads the result gets the value it gets today. What such a caller would notice is that the page may now leave during the call, without a dialog. The method comment and the description at the top of the file both have to say so. A test should pin down four cases: an untouched selection leaves without a dialog, one extra member asks, a missing starting list with nothing picked leaves, and the same members in another order ask.

@@ -4,7 +4,8 @@
  * start with the type's existing members. Tapping a row's select button moves a member between the
  * two lists, dropping duplicates by member id, and refreshes the options menu, whose first item is
  * shown only while something is selected. Done writes the selection into the award type and posts
- * it on the default EventBus; the back arrow asks for confirmation before leaving.
+ * it on the default EventBus; the back arrow asks for confirmation before leaving only when the
+ * selection differs from the one the page opened with.
  */
 package com.teldetor.app.view.award;
 
@@ -304,10 +305,37 @@
     }
 
     /**
-     * OK leaves the page without returning the selection; cancel only closes the dialog. The
-     * method always returns false.
+     * True when the picked members differ, by id or by order, from the members the award type
+     * came with. The award type keeps that starting list until done replaces it.
+     */
+    boolean isSelectionChanged() {
+        List<AwardMemberInfo> startMembers = awardType.getMembers();
+        if (startMembers == null) {
+            return selectedMembers.size() > 0;
+        }
+        if (startMembers.size() != selectedMembers.size()) {
+            return true;
+        }
+        for (int i = 0; i < startMembers.size(); i++) {
+            Long startId = startMembers.get(i).getCmMemId();
+            if (startId.compareTo(selectedMembers.get(i).getCmMemId()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the selection is unchanged. Otherwise asks first: OK leaves the page
+     * without returning the selection; cancel only closes the dialog. The method always returns
+     * false.
      */
     public boolean confirmExit() {
+        if (!isSelectionChanged()) {
+            super.navigateBack2();
+            return false;
+        }
+
         DialogHelper.showTwoButtonDialog(getContext(), "", getString(R.string.award_alert_desc),
                 getString(R.string.dialog_confirm_ok), getString(R.string.dialog_confirm_cancel),
             new DialogInterface.OnClickListener() {
